The shared setup for the recharge, bill and loan tests waits for the table sync with one long condition. When a table never fills, the wait can only fail as a whole: nothing says whether the amounts, games, plates, cities or menus are absent. A menu query that throws is worse, because it is silently counted as zero rows. A failed wait should name everything that has not arrived and include what any throwing check threw. What counts as a finished sync, and the order in which it is looked for, should stay as it is.

The wait in sync() is a single lambda that joins seven checks with &&: three recharge amounts, as many games as the stand-in's gamecards table holds, one product for GC2, a plate whose getNeedEngineNo() is not null, a city with id 321, as many menus as the stand-in's table, and a menu version other than -1. The joined expression yields one boolean. Whatever TestBackend.await does when that never turns true, it has no way to know which of the seven was false, so the failure cannot say.

The menus check adds a second loss of information. The menus() helper catches every Exception and returns 0, so a query that breaks looks exactly like a table that is still empty. That is sensible while polling, since an early look may come before the rows do, but it is wrong at the end, when the exception is the best clue there is. I want to keep the tolerance and drop the silence.

So I give each check a name and keep the seven in a LinkedHashMap from name to Callable<Boolean>. Callable suits this because its call() may throw a checked exception, which lets the menu query sit directly among the other checks without a wrapper of its own. The linked map matters too: it preserves the order of the checks, and that order is part of how the wait behaves today.

The obvious alternative is one await per table, so that the line number in the stack trace tells the story. I decide against it for two reasons. The present condition demands that all seven hold at the same moment, whereas separate waits would accept an early table that is correct once and changes afterwards. They would also stop at the first failure and say nothing of the rest, though knowing that only the cities are absent points somewhere quite different from knowing that everything after the amounts is.

Order needs some care while polling. With &&, a later getter is not called until the earlier checks hold. If I evaluated all seven on every poll, getters such as getBasiCityById would run against tables that are not filled yet, and one of them might probably remember an empty answer. The helper that collects absent names therefore takes a limit. Polling passes 1 and stops at the first absent part, as the short circuit does; only after the wait has failed do I ask for as many as there are parts, which visits all of them.

Take a sync that brings everything except the product for GC2. Today getGameProductsByGameId("GC2").size() is 0, the comparison with 1 is false, the whole expression is false, and the failure carries no name. With the named checks, polling yields a list holding "products of GC2" each time, and the final error reads "The sync has not brought [products of GC2]", with the wait's own failure as its cause. If the menu query throws instead, today it becomes 0 rows; afterwards the entry is "menus" followed by the exception's text in brackets.

The same treatment now covers the other six checks. The plate check calls getNeedEngineNo() on whatever the lookup returns, so a null there raises a NullPointerException inside the condition. How the wait treats an exception from its condition still has to be checked; it may end the wait at once. Under the new helper such a check simply counts as absent and is tried again, which fits a row that has not landed yet, and its exception is still reported if it never recovers. The cost is that a permanently broken getter may take the whole waiting time to surface.

I catch AssertionError and RuntimeException around the wait, since sync() declares no checked exception and one of those two is probably how the wait gives up. The original goes in as the cause, so its text and trace survive. One edge remains: the last table may arrive between the failed wait and the second look, and then the list is empty. I leave that as it is, because an empty list next to a timed-out wait truthfully says that the data came late, and the test should still fail.

For a sync that succeeds nothing changes for the tests: the seven comparisons keep their values, the versions are reset as before, and loadMenuConfigs() still runs only after the wait. The recharge, bill and loan tests that call ServiceFlow.member() need no change. If I pin the new behaviour down, it should be with two checks, one false and one throwing: a limit of 1 must return only the first, and the full limit must return both in order, the second carrying its exception text.

@@ -19,6 +19,12 @@
 import com.sysalio.util.DbHelp;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import backendstub.RechargeActions;
 
@@ -45,6 +51,7 @@
     /**
      * The launch's table sync on a fresh install: amounts, games, plates and menus reach the local tables, and the menus'
      * version is committed (the worker thread sets it after the rows), so that a second sync fetches the menus again.
+     * A wait that fails names every part that has not come.
      */
     private static void sync() {
         Context app = RuntimeEnvironment.getApplication();
@@ -53,22 +60,29 @@
         FusionField.basicProvinceVersion = FusionField.basicCityVersion = -1;
         SysalioManager.getInstance(app).getAdList(false); // as the home has it before a sync refreshes it
         SysalioManager.getInstance(app).retrieveDataVersion();
-        TestBackend.await(() -> RechargeManager.getInstance(app).getRechargeAmountlList().size() == 3
-                && RechargeManager.getInstance(app).getAllGameInfoList().size() == TestBackend.start().table("gamecards").length()
-                && RechargeManager.getInstance(app).getGameProductsByGameId("GC2").size() == 1
-                && UtilityBillManager.getInstance(app).getTrafficProvinceByNameAndCode("沪", "A").getNeedEngineNo() != null
-                && SysalioManager.getInstance(app).getBasiCityById("321") != null
-                && menus(app) == TestBackend.start().table("menus").length()
-                && FusionField.menuConfigVersion != -1);
+        Map<String, Callable<Boolean>> parts = parts(app);
+        try {
+            TestBackend.await(() -> missing(parts, 1).isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The sync has not brought " + missing(parts, parts.size()), e);
+        }
         SysalioManager.getInstance(app).loadMenuConfigs();
     }
 
-    private static int menus(Context app) {
-        try {
-            return DbHelp.getDbUtils(app).findAll(Selector.from(Menu.class)).size();
-        } catch (Exception e) {
-            return 0;
-        }
+    /** What a finished sync has brought, in the order it is looked for, under the names a failed wait gives. */
+    private static Map<String, Callable<Boolean>> parts(Context app) {
+        Map<String, Callable<Boolean>> parts = new LinkedHashMap<>();
+        parts.put("amounts", () -> RechargeManager.getInstance(app).getRechargeAmountlList().size() == 3);
+        parts.put("games", () -> RechargeManager.getInstance(app).getAllGameInfoList().size()
+                == TestBackend.start().table("gamecards").length());
+        parts.put("products of GC2", () -> RechargeManager.getInstance(app).getGameProductsByGameId("GC2").size() == 1);
+        parts.put("plates", () -> UtilityBillManager.getInstance(app).getTrafficProvinceByNameAndCode("沪", "A")
+                .getNeedEngineNo() != null);
+        parts.put("cities", () -> SysalioManager.getInstance(app).getBasiCityById("321") != null);
+        parts.put("menus", () -> DbHelp.getDbUtils(app).findAll(Selector.from(Menu.class)).size()
+                == TestBackend.start().table("menus").length());
+        parts.put("version of the menus", () -> FusionField.menuConfigVersion != -1);
+        return parts;
     }
 
     /** Taps a row of a list or grid as a finger does: the row's own click, else the list's item click. */
@@ -80,6 +94,24 @@
         Screens.idle();
     }
 
+    /** The first parts not there yet, up to the limit; a check that throws counts as missing, with what it threw. */
+    private static List<String> missing(Map<String, Callable<Boolean>> parts, int limit) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Callable<Boolean>> part : parts.entrySet()) {
+            if (missing.size() == limit) {
+                break;
+            }
+            try {
+                if (!part.getValue().call()) {
+                    missing.add(part.getKey());
+                }
+            } catch (Exception e) {
+                missing.add(part.getKey() + " (" + e + ")");
+            }
+        }
+        return missing;
+    }
+
     private ServiceFlow() {
     }
 }
